A function entry that is loaded from its XML element and written out again loses every attribute the program does not recognise. If someone annotates a Function element with, say, a group or an author, that information silently disappears the next time the configuration is produced. Attributes we do not understand should survive the round trip with their names and values intact, while the attributes we do handle keep coming from the current settings. Loading a different element must not carry over leftovers from the previous one. An entry with no additional attributes should be written exactly as it is today.

The class holds five string attributes of one Function element: key, type, functionClass, displayName and desc. setConfiguration asks the element for each of those by name, and getConfiguration starts from a blank element made by doc.createElement and fills it from the getters. Nothing looks at what else the incoming element carries, so anything outside that set is gone once the object has been built.

That matters because the two methods are used as a pair. The manager config calls setConfiguration on an instance for each Function element it reads, and calls getConfiguration to turn instances back into elements. Loading and then saving is therefore probably an ordinary path, and a person who adds an attribute by hand gets no hint that it will be thrown away.

Take an element with key="sum", type="agg", functionClass="a.b.Sum", displayName="Sum", desc="Adds values" and group="math". Today the element that comes back has the first five and no group. With the change it has all six, and group still reads "math". If setKey("total") is called in between, the result has key="total" and group="math", because key is one of the handled names and never enters the kept set.

One alternative is a sixth field for some particular extra attribute, in the style of the existing ones. That only helps whoever wants that one name, and the next unknown attribute is lost just the same. Another is to hold on to the source Element and clone it on output. That ties the object to the document it was read from, would bring child nodes along, and needs extra work to take out a classKey that should not be there. A small map of names to values is enough, and it works with any Document passed to getConfiguration.

Order of writing is what keeps the handled attributes authoritative. I put the kept attributes on the new element first and let the existing setAttribute calls follow. Should a name ever be in both places, the later call replaces the earlier value, so the getters win. It also helps a subclass that calls the inherited getConfiguration and then sets attributes of its own, since its values land last as well.

classKey needs explicit care. It is written only when getClassKey gives a non-empty string, and the base class returns null there. If I treated it as unknown, a base instance configured from an element with classKey="x" would begin writing classKey="x", where today it writes none. That would alter which elements are tagged, which is not wanted. So classKey counts as a handled name and its existing condition remains the only thing that decides whether it appears. The name is now needed in two spots, so I give it a constant beside the other attribute names.

Subclasses may handle further attributes that this class knows nothing about. One that always writes its attribute is safe because of the ordering, but one that omits it when it is empty could see the old value come back from the kept set. For that reason the test for handled names is a protected method that a subclass can override and extend. The aggregate and simple function configs both extend this class; whether either omits an attribute of its own still has to be checked, and if so it should claim that name.

Reusing an instance is the other edge. The comment on setConfiguration promises that a missing attribute resets its field instead of keeping the earlier value, and the kept attributes should obey the same rule. The map is cleared before each read, so configuring from an element with group="math" and then from one without it yields no group. I extend the comment to say so, along with the class description, which would otherwise leave out part of what the class now does.

There are limits I accept. Only attributes are kept, not child elements or text inside the Function element. Names are compared exactly, so "Desc" counts as unknown and is kept under that spelling next to desc. A prefixed attribute is stored under its full name and set again by that name, without its namespace URI, which suits plain configuration files. I use raw collection types with casts because the manager config handles its lists that way, and this avoids assuming a newer language level.

A test should pin down the round trip with one unknown attribute, and the same with a handled value changed through its setter in between. It should check that a second setConfiguration drops what the first one kept, and that a base instance fed a classKey still writes none. It should also confirm that an element with only the five known attributes gives back exactly those five. Finally, a small subclass that claims an extra name should show that the name is no longer written on its behalf.

@@ -1,15 +1,22 @@
 /*
  * Holds the five string attributes of one Function XML element and converts between that element
  * and these fields. setConfiguration copies each attribute into its field, and getConfiguration
- * builds a new element from the getters. The classKey attribute is written only when getClassKey
+ * builds a new element from the getters. Attributes that are not handled here are kept as read and
+ * written back unchanged. The classKey attribute is written only when getClassKey
  * returns a non-empty string, which the null-returning base never does, so only a subclass that
  * overrides it is tagged for the classKey path that the manager config checks when reading
  * elements.
  */
 package zalmerio.eye.data.util.functions.config;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.util.XMLUtil;
 
@@ -25,6 +32,7 @@
 	public static final String FUNCTION_CLASS_ATT = "functionClass";
 	public static final String DISPLAY_NAME_ATT = "displayName";
 	public static final String DESC_ATT = "desc";
+	public static final String CLASS_KEY_ATT = "classKey";
 	
 	/**
 	 * Fields start as empty strings, and setConfiguration also stores an empty string for any
@@ -40,11 +48,19 @@
 	
 	
 	/**
+	 * Values of the attributes that isOwnAttribute does not claim, by attribute name, kept so that
+	 * getConfiguration can write them back.
+	 */
+	private final Map extraAttributes = new LinkedHashMap();
+	
+	/**
 	 * Overwrites all five fields at once, so an attribute absent from the element resets its field
-	 * to an empty string rather than keeping the earlier value.
+	 * to an empty string rather than keeping the earlier value. The kept extra attributes are
+	 * replaced in the same way.
 	 */
 	public void setConfiguration(Element elem)
 	{
+		readExtraAttributes(elem);
 		setKey(XMLUtil.getAttribute(elem,KEY_ATT,""));
 		setType(XMLUtil.getAttribute(elem,TYPE_ATT,""));
 		setFunctionClass(XMLUtil.getAttribute(elem,FUNCTION_CLASS_ATT,""));
@@ -55,6 +71,12 @@
 	public Element getConfiguration(Document doc)
 	{
 		Element elem = doc.createElement(ZALMERIO_FUNCTION_TAG);
+		// extras go first, so that the attributes handled here always win
+		for(Iterator it = extraAttributes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			elem.setAttribute((String)entry.getKey(),(String)entry.getValue());
+		}
 		elem.setAttribute(KEY_ATT, getKey());
 		elem.setAttribute(TYPE_ATT,getType());
 		elem.setAttribute(FUNCTION_CLASS_ATT,getFunctionClass());
@@ -63,11 +85,38 @@
 		String classKey = getClassKey();
 		if(classKey!=null && classKey.length()>0)
 		{
-			elem.setAttribute("classKey",classKey);
+			elem.setAttribute(CLASS_KEY_ATT,classKey);
 		}
 		
 		return elem;
 	}
+	
+	private void readExtraAttributes(Element elem)
+	{
+		extraAttributes.clear();
+		NamedNodeMap atts = elem.getAttributes();
+		for(int i=0;i<atts.getLength();i++)
+		{
+			Node att = atts.item(i);
+			if(!isOwnAttribute(att.getNodeName()))
+			{
+				extraAttributes.put(att.getNodeName(),att.getNodeValue());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the named attribute is handled by this class and so must not be kept as an
+	 * extra one. A subclass that reads and writes further attributes overrides this to claim them
+	 * too; otherwise one it leaves out on writing comes back with the value last read.
+	 */
+	protected boolean isOwnAttribute(String name)
+	{
+		return KEY_ATT.equals(name) || TYPE_ATT.equals(name)
+			|| FUNCTION_CLASS_ATT.equals(name) || DISPLAY_NAME_ATT.equals(name)
+			|| DESC_ATT.equals(name) || CLASS_KEY_ATT.equals(name);
+	}
+	
 	/**
 	 * Returns null here; a subclass overrides it to have getConfiguration add a classKey
 	 * attribute.
